When a rewarded video is requested before one is ready, the user only sees the "not loaded yet" toast. The video then loads and nothing happens until they tap again, so a genuine request for a reward is lost. We want the latest such request to be honoured: once a video arrives within a reasonable time, it should play by itself, but only while the dialog is in the foreground. If none arrives in time, tell the user and let the dialog subclass react. Subclasses also need a way to call off the wait, and a closed dialog must never start a video.

showRewardVideo asks rewardVideo.showAd to play for the given scene id. When showAd returns false, the method shows loadingMsg and calls rewardVideo.loadAd(), and there it stops. The sceneId is a local parameter, so it is gone as soon as the method returns. The present comment admits this: nothing retries the show, so the caller must call again.

The other half of the gap is in the sonRewardedVideoAdLoaded callback, which only calls the onRewardedVideoAdLoaded hook. When the requested video finally arrives, the base class has no record that somebody is waiting for it. The cause is therefore missing state between these two points, not a fault in the loading itself.

This matters because the user asks for the video on purpose, to get something. FishingResultDialog, for instance, calls showRewardVideo(getRewardSceneId()) and passes no message, so on a miss its user gets the default toast and has to guess when to try again. Each subclass could bridge the gap in its own loaded hook, but each would then have to repeat the same bookkeeping. The base class owns both the request and the callback, so the wait belongs there.

I keep the waiting request as a nullable pendingRewardSceneId, with null meaning that nobody waits. A queue would be wrong here: if a user taps three times out of impatience, they want one video, not three in a row. A new miss therefore replaces the scene id and restarts the time limit. A call that does play clears whatever was waiting, so an older request cannot fire after it.

The wait needs an end, because a video that pops up a minute after the tap is worse than none. I set the limit to 10 seconds in REWARD_VIDEO_WAIT_MS and run it as a coroutine in lifecycleScope with delay, both of which the class already uses. The Job is stored so that a successful play, a newer request or a cancellation can stop it. The exact length is a judgement and easy to adjust in one place.

When the limit passes, the request is dropped, the toast "等待激励视频超时，请稍后重试" appears, and then the empty hook onRewardVideoWaitTimeout runs with the scene id. This follows the pattern of the class, where fixed steps come first and an open hook follows. Both fields are already null when the hook runs, so an override that calls showRewardVideo again starts a clean wait instead of having its new request wiped.

In the loaded callback I run the existing hook first and only then look at the waiting request. The order is deliberate. A subclass may already call showRewardVideo from its own onRewardedVideoAdLoaded, and if that call plays, it clears pendingRewardSceneId, so the base class finds nothing left to do. In the opposite order both could try to show a video for the same tap. The file header describes fixed steps before the hook, so it has to mention this exception.

An ad can also finish loading while the app is in the background, or before the dialog has reached the resumed state. Starting a full-screen video at that moment would be rude at best. The callback therefore plays only when isResumed is true, and onResume makes its own attempt for a video that arrived in between. I keep the isResumed check in the callback and out of playPendingRewardVideo, so that onResume does not depend on when the fragment flips that flag.

If the user stays away longer than the limit, the request expires even though a video may be ready, and coming back does not start it. That is intended, since the tap is stale by then. Within the limit, onResume may call showAd before any ad has arrived. It should simply return false, as it does on a miss today, and the request stays in place. Whether the wrapper does anything noisy on such a miss still has to be checked.

I considered ending the wait in sonRewardedVideoAdFailed and decided against it. That callback receives only an error, and nothing in it says which load failed. showRewardVideo calls loadAd on every miss, possibly while another load is still running, so a failure may well belong to a different request from the one that is about to succeed. Letting the time limit decide costs a few seconds in the worst case and never discards a request too early.

Inside showRewardVideo the wait is registered before loadAd is called. If the wrapper ever reports a cached ad synchronously, the callback then already finds the scene id. With the reverse order the callback would see null, and the request would sit there until the next load, the next resume or the timeout.

Take a call with scene id "double" on a resumed dialog where the load needs 3 seconds. Under the present lines the user sees "激励未加载完成", the hook runs at 3 seconds, and the screen stays as it is. Under the new lines the same toast appears and pendingRewardSceneId becomes "double". At 3 seconds the hook runs, showAd is called with "double", and if it returns true the field goes back to null and the timer is cancelled. If the load needs 12 seconds instead, the timeout toast appears at 10 seconds, and at 12 seconds only the hook runs, leaving the video for the next tap.

Closing the dialog has to end the wait too. The timer in lifecycleScope dies with the fragment, but a fragment can lose its view and live on, so I cancel in onDestroyView. A subclass may also offer another choice while the video loads, and a video starting after that choice would be a surprise, so cancelPendingRewardVideo is protected instead of private. The signature of showRewardVideo and its default message stay as they are, so existing calls compile unchanged, and a call that finds a ready ad plays at once as before.

A test with a fake in place of the ad wrapper and a controlled clock should pin down a handful of cases. A miss followed by a load within the limit plays exactly once, with the latest scene id. A load after the limit plays nothing, and the timeout hook runs once. A load while paused plays on resume, but not if the limit has passed. Destroying the view or calling cancelPendingRewardVideo before the load prevents both the video and the timeout toast. A loaded hook that shows the video itself must not lead to a second show.

@@ -4,7 +4,9 @@
  * through AdEventTrack, show reporting through adViewModel, and background-music toggling over
  * EventBus. It then calls an open hook that is empty here, and subclasses override only the hooks
  * they need. The isReward flag carries the reward result from the reward callback to the close
- * callback.
+ * callback. A rewarded video requested before one is ready is remembered and played once it has
+ * loaded, unless the wait runs out first. For that reason the loaded callback runs its hook before
+ * it serves the remembered request.
  */
 package com.gt.fishing.ui.base
 
@@ -28,6 +30,7 @@
 import com.gt.fishing.data.app.event.AppEvent
 import com.gt.fishing.ext.ecpmToFen
 import com.gt.fishing.track.AdEventTrack
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
@@ -49,6 +52,22 @@
      * reward.
      */
     private var isReward: Boolean = false
+    /**
+     * Scene id of a showRewardVideo call that found no ad ready and still waits for one; null when
+     * nothing is waiting. Only the latest request is kept.
+     */
+    private var pendingRewardSceneId: String? = null
+    /**
+     * Ends the wait after REWARD_VIDEO_WAIT_MS. Set and cleared together with
+     * pendingRewardSceneId.
+     */
+    private var rewardWaitJob: Job? = null
+
+    private companion object {
+        /** A video that loads later than this no longer answers the user's tap. */
+        const val REWARD_VIDEO_WAIT_MS = 10000L
+    }
+
     /**
      * Set only when the native SDK reports it is initialized; otherwise both stay 0, and
      * showNativeAd passes that 0 width.
@@ -65,7 +84,12 @@
             activity = requireActivity(),
             placementId = "YOUR_REWARD_VIDEO_PLACEMENT_ID",
             sonRewardedVideoAdLoaded = {
+                // The hook goes first: if it shows the video itself, the waiting request is
+                // cleared and nothing is played twice.
                 onRewardedVideoAdLoaded()
+                if (isResumed) {
+                    playPendingRewardVideo()
+                }
             },
             sonRewardedVideoAdFailed = { error ->
                 onRewardedVideoAdFailed(error)
@@ -147,6 +171,26 @@
 
     open fun onVideoClosedAndHasReward(info: ATAdInfo?) {
 
+    }
+
+    /**
+     * Runs after the user has been told that no video could be played in time. The request for
+     * sceneId is already dropped, so an override may call showRewardVideo again.
+     */
+    open fun onRewardVideoWaitTimeout(sceneId: String) {
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The video may have loaded while the fragment was not resumed.
+        playPendingRewardVideo()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, but a closed dialog must not start a video.
+        cancelPendingRewardVideo()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -204,13 +248,49 @@
     }
 
     /**
-     * showAd returns false when no ad is ready. In that case the user sees loadingMsg and a reload
-     * starts, but nothing retries the show, so the caller must call this again.
+     * showAd returns false when no ad is ready. In that case the user sees loadingMsg, a reload
+     * starts, and the request waits up to REWARD_VIDEO_WAIT_MS for a video, which then plays by
+     * itself while the fragment is resumed. A newer call replaces a waiting one.
      */
     fun showRewardVideo(sceneId: String, loadingMsg: String = "激励未加载完成") {
-        if (!rewardVideo.showAd(requireActivity(), sceneId)) {
-            requireContext().toast(loadingMsg)
-            rewardVideo.loadAd()
+        if (rewardVideo.showAd(requireActivity(), sceneId)) {
+            cancelPendingRewardVideo()
+            return
+        }
+        requireContext().toast(loadingMsg)
+        // Registered before loading, so that even an immediate loaded callback finds the request.
+        waitForRewardVideo(sceneId)
+        rewardVideo.loadAd()
+    }
+
+    /**
+     * Drops a request that still waits for a video, without a toast or a hook call. Does nothing
+     * when no request is waiting.
+     */
+    protected fun cancelPendingRewardVideo() {
+        pendingRewardSceneId = null
+        rewardWaitJob?.cancel()
+        rewardWaitJob = null
+    }
+
+    private fun waitForRewardVideo(sceneId: String) {
+        cancelPendingRewardVideo()
+        pendingRewardSceneId = sceneId
+        // A load failure does not end the wait, because it may belong to an earlier load.
+        rewardWaitJob = lifecycleScope.launch {
+            delay(REWARD_VIDEO_WAIT_MS)
+            pendingRewardSceneId = null
+            rewardWaitJob = null
+            requireContext().toast("等待激励视频超时，请稍后重试")
+            onRewardVideoWaitTimeout(sceneId)
+        }
+    }
+
+    private fun playPendingRewardVideo() {
+        val sceneId = pendingRewardSceneId ?: return
+        // If there is still no ad to show, the request keeps waiting until the time limit.
+        if (rewardVideo.showAd(requireActivity(), sceneId)) {
+            cancelPendingRewardVideo()
         }
     }
 
